The privacy policy screen must let the user accept only once the policy text itself is on display. Today, if the server answers with an HTTP error status, its error page is shown as the policy and the accept button is enabled. If the bundled copy fails to load, the screen requests that same copy again without end. A server error status should lead to the bundled copy, as a connection error does. If neither version loads, the screen should stop loading with accept disabled, and try again when the user returns to it.

The purpose of this screen is stated in its header comment: accept becomes available only once the page loads, and a main-frame error switches to the bundled copy. The WebViewClient in setupWebView decides what counts as loaded. It keeps an error field, clears it in onPageStarted, sets it in onReceivedError, and reads it in onPageFinished. If error is null there, the WebView becomes visible and acceptButton is enabled.

The first gap is that the platform reports failures through two callbacks. onReceivedError covers cases where no response arrives, such as a failed host lookup or a dropped connection. A response with a status of 400 or above goes to onReceivedHttpError, which this client does not override. From the point of view of the error field, such a response is a perfectly good page.

Take a 503 for PRIVACY_POLICY_URL as the example. Under the present lines onPageStarted sets error to null, nothing sets it afterwards, and onPageFinished finds it null. The WebView turns VISIBLE with the server's error page in it, and acceptButton is enabled. The user can then agree to a policy that was never displayed, while the bundled copy that exists for this situation is not used.

The second gap is in the fallback itself. onReceivedError loads PRIVACY_POLICY_URL_LOCAL for any main-frame failure, without asking which URL failed. If the failing URL is already PRIVACY_POLICY_URL_LOCAL, the handler requests it again, that request fails again, and the cycle has no exit. The progress indicator is switched on and off along the way, and the user never gets a settled screen. A missing or unreadable asset is unlikely in a released build, but the loop is a poor response to it.

The obvious small fix is to override onReceivedHttpError and set the same error field there. I do not trust that, because the field depends on callback order. The HTTP status is known as soon as the response headers arrive, and that can be before the WebView commits the page and calls onPageStarted. In that order onPageStarted would wipe the error just recorded, and onPageFinished would again accept the error page. The same weakness exists if the failed page's onPageFinished arrives after the fallback's onPageStarted, since error is null by then.

So I prefer to remember which URLs have failed and to compare each callback's url against them. A failedUrls set on the fragment does this. onPageStarted and onPageFinished return early for any URL in the set, whatever the order in which the WebView delivers them. A set suits this better than a single value, because both the remote page and the bundled copy can fail in one attempt, and a late callback for the first must still be recognised after the second has failed.

With the 503 example, handleLoadFailure puts PRIVACY_POLICY_URL into failedUrls and loads PRIVACY_POLICY_URL_LOCAL. Any onPageStarted or onPageFinished for the remote URL is then ignored. When onPageFinished arrives for the bundled copy, its URL is not in the set, so the WebView is shown and acceptButton is enabled. The user ends up reading real policy text, as already happens after a connection error.

With both versions failing, the second call to handleLoadFailure carries PRIVACY_POLICY_URL_LOCAL. That branch sets siteIsLoading to false, hides the progress indicator and requests nothing more. The WebView stays INVISIBLE and acceptButton stays disabled, which is the correct result when there is nothing to agree to.

Ending the loop would leave a user who is merely offline, and whose bundled copy is broken, stuck on an empty screen. The lifecycle offers a natural moment to recover: onStart already restores the indicator from siteIsLoading. If the bundled URL is in failedUrls at that point, onStart calls loadPrivacyPolicy, which clears the set and requests the remote page. One attempt per start is bounded, and it needs no new button or text. On the first start after the view is created the set has just been cleared by setupWebView, so no second request is made.

Both error callbacks should share one handler, so that the main-frame test and the fallback decision cannot drift apart. The handler keeps the present rule that subresource errors are ignored, so a missing image or icon does not discard a good policy page. It also relies on the result of failedUrls.add, so two reports about the same URL cause only one fallback load. The explicit null check on request keeps the handling of the nullable platform parameter simple.

The handler also hides the WebView and disables acceptButton itself. On a first load this changes nothing, because the WebView starts INVISIBLE. It matters when a page has already been shown and the policy is then requested again through a link, which shouldOverrideUrlLoading allows for PRIVACY_POLICY_URL. If that second request fails, the present lines leave the button enabled over whatever the WebView displays. With the handler, the user waits until the bundled copy finishes.

That link case has one more consequence. If the bundled copy is on display because the remote page failed earlier, PRIVACY_POLICY_URL is still in failedUrls, and a successful second visit would be ignored. Clearing the set just before shouldOverrideUrlLoading returns false makes the visit a fresh attempt, with its own progress indicator and its own fallback. Links to other URLs are still blocked exactly as before.

There is also a small improvement in the progress indicator. At present the failed page's onPageFinished hides the indicator and sets siteIsLoading to false while the bundled copy is still on its way. Since that callback is now ignored, an indicator that is already showing stays up until the fallback finishes or fails. The comments on the old error field no longer hold and have to go with it, and the header should mention HTTP error statuses and the retry. The new callback needs only the WebResourceResponse import, and it belongs to the same API level as the onReceivedError overload in use here.

Tests should drive the client's callbacks directly. A main-frame HTTP error must lead to a request for PRIVACY_POLICY_URL_LOCAL and leave acceptButton disabled until that URL finishes. This must hold both when onPageStarted comes before the error and when it comes after it. A subresource HTTP error must change nothing. A failure of PRIVACY_POLICY_URL_LOCAL must cause no further request until the next onStart, which must request PRIVACY_POLICY_URL once. A clean remote load must still show the page and enable the button.

@@ -1,6 +1,8 @@
 /*
  * Displays the privacy policy page in a WebView and enables the accept button only once the page
- * loads. The remote page loads first, and a main-frame error switches to a bundled asset copy.
+ * loads. The remote page loads first, and a main-frame failure, including an HTTP error status,
+ * switches to a bundled asset copy. If that copy fails too, loading stops, and the remote page is
+ * requested again the next time the fragment starts.
  * Accept calls the view model, and the fragment observes the view model's state to navigate to the
  * talk tab or to onboarding.
  */
@@ -14,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +41,13 @@
      */
     private var siteIsLoading = false
 
+    /**
+     * Main-frame URLs that have failed since the policy was last requested. The WebView can still
+     * report onPageStarted and onPageFinished for a failed URL, so membership in this set, and not
+     * the order of the callbacks, decides whether a page counts as loaded.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     companion object {
         private const val PRIVACY_POLICY_URL = "https://storage.example/service-policy/privacy/index.html"
         private const val PRIVACY_POLICY_URL_LOCAL = "file:///android_asset/privacy_policy.html"
@@ -59,6 +69,11 @@
     override fun onStart() {
         super.onStart()
         setProgressIndicator(isVisible = siteIsLoading)
+        // The bundled copy is the last resort, so once it has failed nothing is loading any more.
+        // Coming back to the screen is the user's chance to get the policy after all.
+        if (PRIVACY_POLICY_URL_LOCAL in failedUrls) {
+            loadPrivacyPolicy()
+        }
     }
 
     override fun onDestroyView() {
@@ -87,38 +102,41 @@
     private fun setupWebView() {
         requireView().findViewById<WebView>(R.id.privacyPolicyWebView).visibility = INVISIBLE
         requireView().findViewById<WebView>(R.id.privacyPolicyWebView).webViewClient = object : WebViewClient() {
-            private var error: WebResourceError? = null
-
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // An HTTP error can be reported before its page starts. The fallback that replaces
+                // the page starts its own cycle.
+                if (url in failedUrls) return
                 siteIsLoading = true
                 setProgressIndicator(true)
-                // Clearing the error here lets the fallback asset load, which starts its own
-                // cycle, reveal the page and enable accept.
-                error = null
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page finishes as well, but it does not show the policy, so the WebView
+                // stays hidden and accept stays disabled until another load finishes cleanly.
+                if (url in failedUrls) return
                 setProgressIndicator(false)
-                // A non-null error means the main frame failed, so the WebView stays hidden and
-                // accept stays disabled until a later load finishes cleanly.
-                if (error == null) {
-                    requireView().findViewById<WebView>(R.id.privacyPolicyWebView).visibility = VISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.acceptButton).enable()
-                }
+                requireView().findViewById<WebView>(R.id.privacyPolicyWebView).visibility = VISIBLE
+                requireView().findViewById<AppCompatButton>(R.id.acceptButton).enable()
                 siteIsLoading = false
             }
 
-            // On a load error of the main page the bundled asset copy is loaded instead; that fallback load
-            // starts a fresh onPageStarted cycle.
+            // Called when no response arrives, for example without a connection.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Errors from subresources are ignored, and only a failed main document triggers
-                // the fallback.
-                if (request?.isForMainFrame != true) return
-                this.error = error
-                requireView().findViewById<WebView>(R.id.privacyPolicyWebView).loadUrl(PRIVACY_POLICY_URL_LOCAL)
+                handleLoadFailure(request)
+            }
+
+            // Called when the server answers with a status of 400 or above. The WebView would
+            // otherwise render the server's error page like any other page.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadFailure(request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -127,11 +145,45 @@
                 if (url != PRIVACY_POLICY_URL) {
                     return true
                 }
+                // Following a link to the policy is a new attempt, so earlier failures are dropped.
+                failedUrls.clear()
                 return false
             }
         }
 
+        loadPrivacyPolicy()
+    }
+
+    /**
+     * Requests the remote policy page as a new attempt, forgetting the failures of earlier ones.
+     */
+    private fun loadPrivacyPolicy() {
+        failedUrls.clear()
         requireView().findViewById<WebView>(R.id.privacyPolicyWebView).loadUrl(PRIVACY_POLICY_URL)
+    }
+
+    /**
+     * Switches to the bundled copy when the main document fails, or stops loading when the bundled
+     * copy is the one that failed.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest?) {
+        // Errors from subresources are ignored, and only a failed main document triggers the
+        // fallback.
+        if (request == null || !request.isForMainFrame) return
+
+        val url = request.url.toString()
+        // A second report about the same URL must not start the fallback again.
+        if (!failedUrls.add(url)) return
+
+        requireView().findViewById<WebView>(R.id.privacyPolicyWebView).visibility = INVISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.acceptButton).disable()
+
+        if (url == PRIVACY_POLICY_URL_LOCAL) {
+            siteIsLoading = false
+            setProgressIndicator(false)
+        } else {
+            requireView().findViewById<WebView>(R.id.privacyPolicyWebView).loadUrl(PRIVACY_POLICY_URL_LOCAL)
+        }
     }
 
     private fun observeViewModel() {
